Rows in the recited-word history list do not follow the sizing, margins or gravity declared on the root of the track_item layout, because each row is inflated without its parent. Row creation also fills in all the row's text and the saved English word, which the bind step then does again straight away. Rows should keep their declared layout, and the row data should be filled in one place only.

Today newView calls inflater.inflate(R.layout.track_item, null). With no parent, the inflater has nothing to build LayoutParams from, so it drops every layout_* attribute on the root of track_item. The list then probably gives the row default params, which are most likely match_parent width and wrap_content height. A fixed row height or margin set in the row layout therefore never reaches the screen. This is a real display bug, and it only shows when someone sets those attributes, which makes it easy to miss.

The second weakness is in the same method. After creating the ViewHolder, newView reads name, english, chinese and recitedtime from the cursor. It applies the four-character cut, fills all four TextViews and copies english into the holder. bindView does exactly the same work. CursorAdapter calls bindView on the view that newView has just returned, so a new row for "CET4Core" gets "CET4" set twice and holder.english assigned twice. The cost is small, but the truncation rule now lives in two copies, and any later change to how a row is shown has to be made in both. If only one copy were changed, a fresh row and a recycled row would look different.

The fix is to inflate with the parent and attachToRoot false, i.e. inflate(R.layout.track_item, parent, false). The false matters: the adapter view adds the row itself and would refuse a child that is already attached. Then newView should do no binding. It only builds the view, wires up the holder and the click listener, and sets the tag. I keep the order in which the listener and the tag are set. bindView stays the only place where cursor values reach the row, and its comment about the name column not being null still holds. I thought about moving the shared lines into a helper that both methods call. That would still bind twice on every new row, and the framework already guarantees the bind after creation, so removing the copy is simpler.

The click handler is not affected. It reads holder.english from the tag, and bindView sets that field before a row can be shown or tapped. The comment next to setOnClickListener says that bindView refreshes holder.english. That is now true for the first binding as well, and I extend it to note that bindView sets holder.english on every bind, so a new or recycled row opens its current word. The fragment still builds the adapter with an activity and a cursor, and that constructor is unchanged.

A test should inflate a row through getView with a cursor row whose name is "CET4Core" and check that the dictionary TextView shows "CET4". It should check that a three-letter name such as "GRE" stays whole, and that tapping the row opens the details for that row's English word. A layout check should confirm that the LayoutParams on the returned view match what the track_item root declares, not the list's defaults.

@@ -60,21 +60,18 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		View view = inflater.inflate(R.layout.track_item, null);
+		// Inflated against the parent so the layout_* attributes on the row's root are kept;
+		// the adapter view attaches the row itself.
+		View view = inflater.inflate(R.layout.track_item, parent, false);
 		ViewHolder holder = new ViewHolder();
 		holder.tv_dicname = (TextView) view.findViewById(R.id.recordIndex);
 		holder.tv_english = (TextView) view.findViewById(R.id.recordEnglish);
 		holder.tv_chinese = (TextView) view.findViewById(R.id.recordChinese);
 		holder.tv_recitedtime = (TextView) view.findViewById(R.id.recordTime);
-		String name = cursor.getString(cursor.getColumnIndex("name"));
-		name=name.length()<4?name:name.substring(0, 4);
-		holder.tv_dicname.setText(name);
-		holder.tv_english.setText(cursor.getString(cursor.getColumnIndex("english")));
-		holder.tv_chinese.setText(cursor.getString(cursor.getColumnIndex("chinese")));
-		holder.tv_recitedtime.setText(cursor.getString(cursor.getColumnIndex("recitedtime")));
-		holder.english = cursor.getString(cursor.getColumnIndex("english"));
-		// Attached only at creation. Because bindView refreshes holder.english, a recycled row
-		// still opens its current word.
+		// No data is bound here: CursorAdapter calls bindView on this view right after newView,
+		// so bindView is the single place that fills a row.
+		// Attached only at creation. Because bindView sets holder.english on every bind, a new
+		// or recycled row opens its current word.
 		view.setOnClickListener(onItemClickListener);
 		// Both bindView and the click listener read the holder from this tag.
 		view.setTag(holder);
